The ignore list for system logging only works when an entry is spelled exactly like the raw request URI. When the application runs under a context path, getRequestURI includes that prefix, so the default entries such as /log/log/save never match. Calls to the log endpoints then publish log events of their own. Entries written with spaces after the commas, or with a trailing slash, are also silently ignored, and so are URIs that carry a ;jsessionid path parameter.

An entry should match the request path whether or not the context path is deployed, and configuration formatting should not matter.

The interceptor decides in isIgnoreUri whether after and thr should publish a SystemLogEvent. Apart from the two marker attributes, the decision rests on one comparison. The ignores string is split on commas into a HashSet, and the set must contain getRequestURI verbatim. Nothing is trimmed or normalised, and the comment on the field says so: an entry with a surrounding space or a trailing slash does not match.

The more serious problem is the context path. The servlet API defines getRequestURI as the full path from the protocol onwards, so it starts with the context path. The default entries are all context-relative, like /log/log/save or /log/dataLog/query. Under a context path of /ibps, a request to the log save endpoint has the URI /ibps/log/log/save. The set does not contain that, isIgnoreUri returns false, and after publishes an event for a request that only saves a log. The ignore list exists to prevent exactly that, so the defaults only work when the application sits at the root context.

The formatting problems are smaller but come from the same strict comparison. A property written as "/log/log/save, /log/log/query" yields the entry " /log/log/query" with a leading space, which can never equal a URI. An entry "/log/log/get/" never matches "/log/log/get". A URI rewritten to "/log/log/get;jsessionid=ABC" never matches either, because getRequestURI keeps path parameters.

I want both sides of the comparison brought into one canonical form. Each configured entry is trimmed, and blank entries are skipped. Skipping blanks matters: otherwise two adjacent commas would produce an empty entry, which after normalisation could turn into "/" and suppress logging for the root. Both entries and request paths then go through one normaliser. It cuts everything from the first ';', strips trailing slashes while the path is longer than one character, and turns an empty result into "/". The request is checked twice: first the normalised full URI, then, if a non-empty context path prefixes it on a segment boundary, the normalised remainder.

Checking both forms, instead of only the context-relative one, keeps existing configurations working. If someone already wrote /ibps/log/log/save into the property to work around the problem, the full-URI check still matches it. Every entry that matched before still matches, because exact equality survives normalisation on both sides. The only visible difference is that more requests are now recognised as ignored, which is what the list is for. The segment-boundary check is defensive: the spec guarantees the prefix, but a context path of /ibps must not strip from something like /ibpsx/....

I also considered parsing the list once in setIgnores and caching the set. That would change a behaviour the code states plainly: the list is re-split on each check, so a value set through setIgnores applies on the next call. The test swaps the list with setIgnores and then restores it, so building the set per call is the safer choice. The cost is a handful of string operations per intercepted provider call, which is negligible. getIgnores and setIgnores keep their signatures and keep handling the raw string as given, so the round trip the test performs still returns exactly what was stored.

Some ordering stays deliberately as it is. The split of ignores happens before the marker attributes are read, as it does today, so a null value still fails at the same point instead of being quietly tolerated. The marker checks still return true whenever log.executed.0 or log.executed is present. The request is now fetched once into a local, which is equivalent since RequestContext returns the current request, and isRequestNull has already ruled out null. With Arrays.asList gone, the java.util.Arrays import is no longer needed and goes too. The header comment and the field comment both describe the matching rule, so both need to say that the context path is optional and that entries are trimmed and normalised.

Some examples. With context path /ibps, a request URI of /ibps/log/log/save and the default ignores, the current code yields false and the event is published. The new code normalises the full URI to /ibps/log/log/save, finds no match, strips the context path to /log/log/save, finds it, and yields true. With ignores set to "/a, /b/" and a root context, a URI of /b currently fails both the " /b/" and "/a" comparisons. Now the entries become /a and /b and the URI /b matches. A URI of "/" with an ignores value containing an empty entry between two commas was never ignored and still is not, because the blank entry is dropped rather than normalised to "/".

A test should pin down a few cases. A request with a context path whose relative path is a default entry must not publish. Entries with surrounding spaces, trailing slashes and a jsessionid path parameter must all match. An entry that already includes the context path must still match. A trailing comma must not cause the root path to be ignored. An unrelated path such as /ibps/example/get must still publish. The marker attributes must keep suppressing publication regardless of the URI.

@@ -3,7 +3,8 @@
  * SystemLogEvent per request, after the call returns or throws. before marks the request when the
  * current user is a DefaultNoneUser; otherwise it clears that mark and stores the user id and full
  * name as request attributes. after and thr skip logging when either marker attribute is present
- * or the URI is in the ignore list. Otherwise they set 'log.executed' and publish an event that
+ * or the URI, with or without the context path, is in the ignore list. Otherwise they set
+ * 'log.executed' and publish an event that
  * carries the request, plus the exception in thr. All state lives in attributes of the
  * RequestContext request, so nothing happens when there is no current request.
  */
@@ -19,7 +20,6 @@
 import com.lc.ibps.base.web.context.ContextUtil;
 import com.lc.ibps.base.web.context.RequestContext;
 
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -34,9 +34,10 @@
 @ConfigurationProperties(prefix = "com.lc.system.log")
 public class LogMethodInterceptor extends AbsMethodInterceptor {
 	/**
-	 * Comma-separated URIs compared exactly with getRequestURI and bindable from
-	 * com.lc.system.log.ignores. An entry with a surrounding space or a trailing slash does not
-	 * match.
+	 * Comma-separated URIs bindable from com.lc.system.log.ignores. Each entry is trimmed and blank
+	 * entries are skipped. An entry matches a request whose URI, either as returned by
+	 * getRequestURI or with the context path removed, is equal to it once path parameters after a
+	 * ';' and trailing slashes are dropped from both sides.
 	 */
 	private String ignores = "/log/log/save,/log/log/saveLogs,/log/log/query,/log/log/get,/log/dataLog/saveLog,"
 			+ "/log/dataLog/query,/log/dataLog/get";
@@ -112,17 +113,52 @@
 	private boolean isIgnoreUri() {
 		if (isRequestNull())
 			return true;
-		final String uri = RequestContext.getHttpServletRequest().getRequestURI();
+		final HttpServletRequest request = RequestContext.getHttpServletRequest();
 		// The list is split again on every check, so a value changed through setIgnores takes
 		// effect on the next call.
-		String[] ignoreArray = ignores.split(",");
-		Set<String> ignoreSet = new HashSet<>(Arrays.asList(ignoreArray));
-		final Object logExecuted0 = RequestContext.getHttpServletRequest().getAttribute("log.executed.0");
-		final Object logExecuted = RequestContext.getHttpServletRequest().getAttribute("log.executed");
-		if (Objects.nonNull(logExecuted0) || Objects.nonNull(logExecuted) || ignoreSet.contains(uri)) {
+		final Set<String> ignoreSet = parseIgnores();
+		final Object logExecuted0 = request.getAttribute("log.executed.0");
+		final Object logExecuted = request.getAttribute("log.executed");
+		if (Objects.nonNull(logExecuted0) || Objects.nonNull(logExecuted)) {
 			return true;
 		}
+		if (ignoreSet.isEmpty())
+			return false;
+		final String uri = request.getRequestURI();
+		if (ignoreSet.contains(normalizeUri(uri)))
+			return true;
+		// getRequestURI starts with the context path, while the entries are usually relative to it.
+		final String contextPath = request.getContextPath();
+		if (Objects.nonNull(uri) && Objects.nonNull(contextPath) && !contextPath.isEmpty()
+				&& uri.startsWith(contextPath)
+				&& (uri.length() == contextPath.length() || uri.charAt(contextPath.length()) == '/')) {
+			return ignoreSet.contains(normalizeUri(uri.substring(contextPath.length())));
+		}
 		return false;
+	}
+
+	private Set<String> parseIgnores() {
+		final Set<String> ignoreSet = new HashSet<>();
+		for (String entry : ignores.split(",")) {
+			final String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				ignoreSet.add(normalizeUri(trimmed));
+		}
+		return ignoreSet;
+	}
+
+	private static String normalizeUri(String uri) {
+		if (Objects.isNull(uri))
+			return null;
+		String path = uri.trim();
+		final int semicolon = path.indexOf(';');
+		if (semicolon >= 0)
+			path = path.substring(0, semicolon);
+		while (path.length() > 1 && path.endsWith("/"))
+			path = path.substring(0, path.length() - 1);
+		if (path.isEmpty())
+			path = "/";
+		return path;
 	}
 	
 	private boolean isRequestNull() {
